Two methods the chat module relies on are still placeholders. getGroupKeyByGid and getDepartGroupKey always return null, so the chat side gets no group key even when the group is already loaded on the device. Group lookups by gid are also inconsistent. The name lookup checks memory and then the temp-group table. The notice lookup checks memory only. The group and discussion existence check looks in the temp table only. The same group can therefore be found by one question and missing for another. Group keys should resolve whenever the group is known locally, and the gid-based questions should agree.

Today the class answers most gid-based group questions, but each one picks its own source. getGroupNameByGid asks GlobalVariable.findGroupByGid first and falls back to the temp-group table only when that returns null. It then checks that the record's gid matches. getGroupNotice asks memory only and returns an empty string otherwise. The group and discussion branch of hasContactDetail, types 4 and 1, asks the temp-group table only. The two key methods, getGroupKeyByGid and getDepartGroupKey, do not look anywhere and always return null.

The likely cause is that each method was written on its own, against whichever store was handy at the time. The effect shows in concrete cases. Take a group the user has joined, held in memory, that has never been written to the temp table. Its name resolves, but hasContactDetail for a type 1 contact with that gid returns false. In the reverse case the group sits only in the temp table. Its name resolves, but getGroupNotice returns "". For the keys, every gid yields null, even one that getUserGroups just turned into a ChatGroup keyed by group.getGroupKey()+"".

I want one way to resolve an OapGroup by gid, and I want the existing methods and the new key lookup to share it. The private helper findGroup asks memory first. If that gives nothing, or gives a record whose getGid differs from the requested gid, it asks the temp table with the same gid check. It returns null when neither store has a match. This keeps the order the name lookup already documents, so the name behaviour barely moves. There is one small difference. Today a mismatched record from memory stops the search and falls through to the async load. Now it counts as a miss and the temp table still gets a chance. That case is a corner, and treating a wrong record as a miss is what the existing gid comparison was meant to do anyway.

Why a shared helper and not just patching each method with its own fallback? Three methods would repeat the same four or five lines, and the fourth, getGroupKeyByGid, needs them too. Each method today picks its own source, so one place that defines "the group for this gid" is the point of the work.

For the keys I want the text to match what getUserGroups produces. That method walks OapGroupPro's normal, discussion and depart lists and keys each ChatGroup by getGroupKey()+"". So getGroupKeyByGid tries findGroup first. If that misses, it scans those same three lists in the same order, comparing getGid. A group listed by getUserGroups will therefore always resolve to the same key string. Those lists probably overlap heavily with what GlobalVariable holds in memory, but I don't want to rely on that. The scan is a small loop in a second helper, findGroupInList, which tolerates a null list and null entries. On a complete miss the method still returns null, which is what callers receive today, so a caller that already handles null needs no change.

getDepartGroupKey follows the convention this file already uses for departments. getGroupNameByDeptid passes its id to findGroupByDeptid and then accepts the record only if getGid equals that same id, so here a department group's gid and the id asked about coincide. I keep that exact rule. The method asks findGroupByDeptid, applies the same getGid comparison, and otherwise scans the depart list from OapGroupPro for a matching gid. I don't start an async load here. The department name lookup doesn't start one either, and a key method that fires broadcasts would be surprising.

I considered starting a GroupCacheManager load on a key miss, as the gid name lookup does. I decided against it. That load exists so the name shown on screen can refresh through sendNotifyMsg, and a key is not displayed. Callers asking for a key are probably routing or matching, and for them null is the honest answer.

I leave validateContactInfo alone on purpose. It checks memory only, and that looks like a membership test: a group in memory is one the user currently belongs to. The temp table may well hold groups the user only looked up. Widening that check could let the chat side treat a left group as valid, which is a different decision from "do we have details to show". hasContactDetail is a details question, so giving it memory as well as the temp table fits what it asks.

The remaining stubs stay as they are: getClassTypeByGid, getClassidByGid, getDeptidByGid and getGidByClassid. Answering them needs fields of OapGroup or OapClass that this class does not use yet, and I'd be guessing at their meaning. The header comment gets a small update, since the class now also hands out group keys and reads OapGroupPro's lists.

Some values make the change concrete. Say gid 500 is stored only in the temp table, with notice text "welcome" and group key 42. Today getGroupNotice(500) gives "", and afterwards it gives "welcome". Today getGroupKeyByGid(500) gives null, and afterwards it gives "42". getGroupNameByGid(500) gives the stored name both before and after. Now say gid 600 is held in memory but absent from the temp table, with key 7. A type 1 contact with gid 600 makes hasContactDetail return false today and true afterwards. getGroupKeyByGid(600) moves from null to "7". For gid 700 known nowhere, the name lookup still returns "700" and still starts the async load. The notice is still "", the key is still null, and hasContactDetail for a type 4 contact is still false.

The caller-visible shifts are exactly these. Notices now come from the temp table when memory lacks the group. Group and discussion contacts held in memory now count as having details. The two key methods now return real keys when the group is known. Nothing about user, class, department or app lookups changes, and getUserGroups keeps its order and content.

Some edge cases deserve care. A gid of 0 goes through the same path; if neither store returns a record with gid 0, the result is a miss as before. A list from OapGroupPro that comes back null is skipped, just as getUserGroups skips it. A null element inside a list is skipped rather than dereferenced. The key text uses +"" concatenation, so it is byte-for-byte what getUserGroups builds.

Tests should pin down each store in isolation. Cover a group only in memory, only in the temp table, only in one of the OapGroupPro lists, and nowhere. For each, assert the name, the notice, the key, and hasContactDetail for types 1 and 4. There should be one case where memory returns a record with a different gid and the temp table holds the right one; the name should come from the temp record and no load should start. For getDepartGroupKey, test a findGroupByDeptid hit with a matching gid, a hit with a mismatched gid that the depart list then satisfies, and a total miss returning null. Finally, for every group in getUserGroups' result, getGroupKeyByGid on that group's gid should return the ChatGroup's key.

@@ -1,6 +1,7 @@
 /*
- * Gives the chat module display details and existence checks for users, groups, departments,
- * classes and apps. It reads from the user cache, the groups held in GlobalVariable, and the local
+ * Gives the chat module display details, existence checks and group keys for users, groups,
+ * departments, classes and apps. It reads from the user cache, the groups held in GlobalVariable
+ * and OapGroupPro, and the local
  * DAOs. Name lookups that miss return the id as text, so callers always get something to show.
  * Some misses also start an async load whose callback sends a notify broadcast, so screens can
  * redraw once the data arrives.
@@ -69,13 +70,10 @@
 
 	@Override
 	public String getGroupNameByGid(long gid) {
-		// Looks first in the groups held in memory, then in the temp-group table.
-		OapGroup group = GlobalVariable.getInstance().findGroupByGid(gid);
-		if (group == null) {
-			group = DaoFactory.getInstance().getOapGroupDao().findTempGroup(gid);
-		}
-		// The gid comparison rejects any record returned for a different group.
-		if (group != null && group.getGid() == gid) {
+		// Looks first in the groups held in memory, then in the temp-group table; a record for a
+		// different gid counts as a miss in either place.
+		OapGroup group = findGroup(gid);
+		if (group != null) {
 			return group.getGroupName();
 		}
 		// On a miss, the group is loaded asynchronously and a notify broadcast is sent on refresh,
@@ -112,9 +110,10 @@
 
 	@Override
 	public String getGroupNotice(long gid) {
-		OapGroup group = GlobalVariable.getInstance().findGroupByGid(gid);
-		// A group missing from memory gives an empty notice rather than the id.
-		if (group != null && group.getGid() == gid) {
+		// Uses the same memory-then-temp-table lookup as the name. A group found in neither place
+		// gives an empty notice rather than the id.
+		OapGroup group = findGroup(gid);
+		if (group != null) {
 			return group.getNotice();
 		}
 		return "";
@@ -181,9 +180,9 @@
 			}
 		case 4:
 		case 1:
-			// Groups and discussions are checked in the temp-group table only, not in memory.
-			OapGroup group = DaoFactory.getInstance().getOapGroupDao().findTempGroup(contact.getGid());
-			if (group != null && group.getGid() == contact.getGid()) {
+			// Groups and discussions count as present when they are held in memory or in the
+			// temp-group table.
+			if (findGroup(contact.getGid()) != null) {
 				return true;
 			} else {
 				return false;
@@ -304,6 +303,16 @@
 
 	@Override
 	public String getDepartGroupKey(long deptid) {
+		// Matches department groups the same way getGroupNameByDeptid does: the record must carry
+		// the requested id as its gid. Falls back to the department list used by getUserGroups,
+		// and returns null when the department group is unknown. No async load is started.
+		OapGroup group = GlobalVariable.getInstance().findGroupByDeptid(deptid);
+		if (group == null || group.getGid() != deptid) {
+			group = findGroupInList(OapGroupPro.getInstance().getDepartGroupList(), deptid);
+		}
+		if (group != null) {
+			return group.getGroupKey() + "";
+		}
 		return null;
 	}
 
@@ -319,6 +328,57 @@
 
 	@Override
 	public String getGroupKeyByGid(long gid) {
+		// Returns the same key text getUserGroups builds for the group. Looks in memory and the
+		// temp-group table first, then in the normal, discussion and department lists. Returns
+		// null when the gid is unknown; no async load is started.
+		OapGroup group = findGroup(gid);
+		if (group == null) {
+			group = findGroupInList(OapGroupPro.getInstance().getNormalGroupList(), gid);
+		}
+		if (group == null) {
+			group = findGroupInList(OapGroupPro.getInstance().getDiscussionGroupList(), gid);
+		}
+		if (group == null) {
+			group = findGroupInList(OapGroupPro.getInstance().getDepartGroupList(), gid);
+		}
+		if (group != null) {
+			return group.getGroupKey() + "";
+		}
 		return null;
 	}
+
+	/**
+	 * Resolves a group by gid: first the groups held in memory, then the temp-group table. A
+	 * record whose gid differs from the requested one is treated as a miss, and null is returned
+	 * when neither place holds the group.
+	 */
+	private OapGroup findGroup(long gid) {
+		OapGroup group = GlobalVariable.getInstance().findGroupByGid(gid);
+		if (group != null && group.getGid() == gid) {
+			return group;
+		}
+		group = DaoFactory.getInstance().getOapGroupDao().findTempGroup(gid);
+		if (group != null && group.getGid() == gid) {
+			return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group in the list whose gid matches, or null. A null list or null entries
+	 * are skipped.
+	 */
+	private OapGroup findGroupInList(List<OapGroup> list, long gid) {
+		if (list == null) {
+			return null;
+		}
+		OapGroup group;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			group = list.get(i);
+			if (group != null && group.getGid() == gid) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
